The game plan always shows every day that the repository returns for a team or league. Late in a season, most of that list is days that are already over, and the only help is the index to scroll to. Let the screen hide the days before today and bring them back. Today's games and games without a date must stay in the list, and the scroll target must fit the shortened list. Switching must not fetch the games again, must not replace a loading or error state, and must survive a reload. Without the option, nothing changes.

The success handler in loadGameplan stores the response in games, groups it into a map keyed by day, computes nextGameIndex and publishes a GamePlanViewState.Available with one GameViewState per day. Every group in the map becomes an entry, so there is no way to ask for a shorter plan. The handler does work out isInFuture for each day, but only passes it on as a property of the entry. A season that is nearly over is therefore mostly a list of finished days.

The grouping and the publishing sit inside the subscribe lambda, so the only way to produce a new state is to make a new request. For a display option that is the wrong cost, because the complete list is already kept in games. I want to move the step from a list of games to an Available state into a function of its own. Both the response handler and the new switch can then call it.

The screen could filter the published entries itself, since ComposeGamePlanFragment collects viewState. That does not work well with what a GameViewState receives here. It gets a date from AppHelper.getDate, the isInFuture flag and the game details, and isInFuture is false for today as well as for yesterday when the day key is midnight. The screen would also have to correct the scroll index after removing entries. The view model still has the real day keys, so the decision belongs here.

The index is the part that is easiest to get wrong. Today it comes from the same map that produces viewStates, so it matches a position in that list. If I filtered only viewStates, the index would still count the hidden days and would point too far down, or past the end. So I filter the grouped days first, and derive both findNextGameIndexBy and the view states from what is left.

For the test of what is past, I compare calendar days: a day is hidden when its toLocalDate is before LocalDate.now(). Comparing the key with LocalDateTime.now() looks shorter, but convertToComparableDayMonthYear probably returns the start of the day. In that case today's key lies before the current time from the first moment after midnight, and a match this evening would disappear. Comparing dates avoids this whatever time of day the key carries.

Games without a gameTime share the null key. Nothing says that they are over, and an unscheduled match is something a user still wants to see, so isPastDay returns false for null and that group always stays. This fits the existing choice that the null group is not marked as being in the future either: it is simply unknown.

Take today as 10 May, with a response of two games on 3 May, one on 10 May, one on 17 May and one without a time, in that order. The present code publishes four entries with 2, 1, 1 and 1 games. With the option off, the new code builds the same four entries from the same map. With the option on, 3 May drops out and three entries remain: 10 May, 17 May and the undated one. If findNextGameIndexBy picks 10 May, the index is 1 for the full list and 0 for the shortened one, and each is right for its own list.

A second case is a finished season, with games only on 3 May and 4 May and the same current date. The present code publishes two entries. With the option on, the filtered map is empty, and the state is Available with an empty list. That is the same kind of state an empty response already leads to, since the present handler also runs findNextGameIndexBy on whatever the map holds. Whether the screen should show a hint in that case still has to be checked there.

Switching has to respect the other states. If the current value is Loading, publishing from games would show an old or empty list while a request is running. If it is Error, a switch would hide the failure. So setPastDaysHidden always stores the choice but republishes only when the current value is Available. A request that is still running picks the choice up on delivery, because createAvailableState reads the option at that moment. For the same reason a later loadGameplan keeps it.

The list in games must stay complete. If the filtered list were stored there, turning the option off could not bring the past days back without another request. I leave the assignment in the handler as it is and document that the property includes past days. Setting the same value twice returns early, so a repeated call from the screen does not rebuild anything.

The screen also needs to know the current choice in order to draw its control, so I expose it as a read-only StateFlow next to viewState, with the mutable flow private. It starts as false, which keeps the full plan as the default. I considered a constructor parameter, but that would fix the choice for the lifetime of the view model, while this is something a user flips while reading. The construction in ViewModelModule with three arguments keeps working as it is.

Both flows are declared before the init block, because loadGameplan starts there and its handler now reads the option. The header comment needs a sentence on the option, and it should say that loadGamePlan ignores it, since that path hands out the raw list. One limit remains: today's date is read when a state is built, so a screen left open over midnight keeps yesterday's games until the next load or switch. I accept that, because isInFuture is computed at the same moment and ages in the same way.

A test should feed a repository stub with a past day, today, a future day and an undated game. With the option on, it should find today, the future day and the undated group in their original order, and an index taken from that shorter list. Turning the option off should restore all the days with no second repository call. Two further cases matter: a switch during Loading leaves Loading in place and takes effect on delivery, and a switch after a failure leaves Error in place.

@@ -1,10 +1,12 @@
 /*
  * Loads a team's or a league's game plan and offers it in two ways. At construction, loadGameplan
  * fetches the games, groups them by day, picks the group to scroll to and publishes a
- * GamePlanViewState through _gamePlanFlow and viewState. loadGamePlan is a separate path that puts
- * the raw list, wrapped in Data, into a new LiveData and clears scrollToNextGameEnabled on
- * success; resetScrollToNextGame sets it back. Both paths run the repository call on the io
- * scheduler, deliver results on the main thread and add their subscription to disposables.
+ * GamePlanViewState through _gamePlanFlow and viewState. setPastDaysHidden leaves the days before
+ * today out of that state, or brings them back, without a new request. loadGamePlan is a separate
+ * path that ignores this option: it puts the raw list, wrapped in Data, into a new LiveData and
+ * clears scrollToNextGameEnabled on success; resetScrollToNextGame sets it back. Both paths run
+ * the repository call on the io scheduler, deliver results on the main thread and add their
+ * subscription to disposables.
  */
 package com.belvono.a7meter.ui.teamdetails.viewmodel
 
@@ -23,9 +25,12 @@
 import com.belvono.a7meter.utils.DataStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 class GameplanViewModel(
@@ -37,6 +42,7 @@
   var liveDataGames: MutableLiveData<Data<List<Game>>>? = null
   var scrollToNextGameEnabled = true
 
+  /** All games of the last successful loadGameplan, including those on hidden past days. */
   var games = listOf<Game>()
 
   private val _gamePlanFlow = MutableStateFlow<GamePlanViewState>(GamePlanViewState.Loading)
@@ -45,6 +51,10 @@
    * and Loading is the value until then.
    */
   internal val viewState = _gamePlanFlow.stateIn(viewModelScope, SharingStarted.Lazily, GamePlanViewState.Loading)
+
+  private val _pastDaysHidden = MutableStateFlow(false)
+  /** Whether viewState leaves out the days before today. */
+  val pastDaysHidden: StateFlow<Boolean> = _pastDaysHidden.asStateFlow()
 
   init {
     loadGameplan()
@@ -66,28 +76,54 @@
         .subscribe (
           { 
             this@GameplanViewModel.games = it
-            // The map keeps insertion order, so groups follow the repository list and the index
-            // from findNextGameIndexBy matches the position in viewStates. Games on days A, A, B
-            // give two groups: A with two games and B with one. All games without a gameTime share
-            // the null key.
-            val map = mutableMapOf<LocalDateTime?, MutableList<Game>>()
-            it.forEach {
-              val searchDate = it.gameTime?.convertToComparableDayMonthYear()
-              val current = map.getOrPut(searchDate) { mutableListOf<Game>() }
-              current.add(it)
-            }
-            val nextGameIndex = map.toList().findNextGameIndexBy()
-            val viewStates = map.map { element ->
-              val firstGame = element.value.firstOrNull()
-              val gameDate = AppHelper.getDate(firstGame, element.value.size == 1)
-              // isInFuture is true only for days after now; the null-date group gets false.
-              val isInFuture = element.key?.isAfter(LocalDateTime.now()) ?: false
-              GameViewState(gameDate, isInFuture, element.value.map { it.toGameDetailState() })
-            }
-            _gamePlanFlow.value = GamePlanViewState.Available(nextGameIndex, viewStates)
+            _gamePlanFlow.value = createAvailableState(it)
           },
           { _gamePlanFlow.value = GamePlanViewState.Error } ))
     }
+  }
+
+  /**
+   * Hides or shows the days before today in viewState. The choice also applies to later calls of
+   * loadGameplan.
+   */
+  fun setPastDaysHidden(hidden: Boolean) {
+    if (_pastDaysHidden.value == hidden) return
+    _pastDaysHidden.value = hidden
+    // Loading and Error stay as they are; the next successful request applies the choice.
+    if (_gamePlanFlow.value is GamePlanViewState.Available) {
+      _gamePlanFlow.value = createAvailableState(games)
+    }
+  }
+
+  private fun createAvailableState(games: List<Game>): GamePlanViewState {
+    val days = groupByDay(games).filterKeys { !_pastDaysHidden.value || !isPastDay(it) }
+    // The index is a position in viewStates, so both have to come from the filtered days.
+    val nextGameIndex = days.toList().findNextGameIndexBy()
+    val viewStates = days.map { element ->
+      val firstGame = element.value.firstOrNull()
+      val gameDate = AppHelper.getDate(firstGame, element.value.size == 1)
+      // isInFuture is true only for days after now; the null-date group gets false.
+      val isInFuture = element.key?.isAfter(LocalDateTime.now()) ?: false
+      GameViewState(gameDate, isInFuture, element.value.map { it.toGameDetailState() })
+    }
+    return GamePlanViewState.Available(nextGameIndex, viewStates)
+  }
+
+  private fun groupByDay(games: List<Game>): Map<LocalDateTime?, MutableList<Game>> {
+    // The map keeps insertion order, so groups follow the repository list. Games on days A, A, B
+    // give two groups: A with two games and B with one. All games without a gameTime share the
+    // null key.
+    val map = mutableMapOf<LocalDateTime?, MutableList<Game>>()
+    games.forEach { game ->
+      val searchDate = game.gameTime?.convertToComparableDayMonthYear()
+      map.getOrPut(searchDate) { mutableListOf<Game>() }.add(game)
+    }
+    return map
+  }
+
+  private fun isPastDay(day: LocalDateTime?): Boolean {
+    // Compares dates, not times, so today is never past. The null-date group is not past either.
+    return day?.toLocalDate()?.isBefore(LocalDate.now()) ?: false
   }
 
   fun loadGamePlan(teamBhvId: Int?, leagueBhvId: Int?): LiveData<Data<List<Game>>>? {
